Leaving the patient form throws away whatever has been typed or picked, without a word: one tap on the title bar's back button closes the page, even with most of the fields filled in. Please make the page ask first when the form holds input that has not been saved, both for that button and for the system back button, with a choice to stay or to leave. If nothing differs from the blank form, or from the record as it was loaded for editing, leaving should stay immediate. Loading and the values shown must not change.

The title bar button's click handler does one thing today: it calls finish(). It never looks at the form, so an accidental tap costs the user the name, sex, birth date, height, weight and gestation they have entered. The system back button probably ends the same way, through the default activity behaviour. On a form where three of the six values come from pickers, entering them again is tedious, and a quiet loss is easy to miss.

The missing piece is a notion of what the form looked like when it was last clean. The id field already separates adding from editing: empty means a new record, non-empty means an existing one. That is not enough to judge whether work would be lost, because an edit page is full of text from the moment the record is loaded. Checking for non-empty fields would therefore nag everybody who opens a record just to look at it.

So I compare against a remembered set of inputs. I take it once at the start of dealLogicAfterInitView, right where the title is set, and again at the end of onSuccess, after the weight has been written. The first covers a new record and an edit page whose record has not arrived; the second makes the loaded record the clean state. Both readings come from the views and the sex field rather than from the bean, so any adjustment a view makes to its text lands on both sides of the comparison.

I considered a changed flag set by text watchers and by the pickers. It would need a hook on every input, would have to be silenced while onSuccess fills the fields, and would stay set when the user types something and then deletes it. Comparing values on the way out needs no hooks and gives the better answer in that last case. A list of strings is enough to hold the values, and its equals compares them position by position, so two neighbouring fields cannot blur into each other as they might in one joined string.

Take an add page where the user types "Anna" as the name and then taps the title bar button. Under the present lines the page closes at once and the name is gone. Under the new ones the remembered list starts with an empty name, assuming the layout supplies no text, and the current list starts with "Anna", so the lists differ and the question appears. Choosing 继续编辑 closes only the question and leaves the name in place; choosing 离开 finishes the page.

Now take a loaded record with weight "3.2". Right after onSuccess the remembered list and the current one are the same, so the button still finishes the page directly. If the user changes the weight to "3.4", the button asks. If they put it back to "3.2", it stops asking, since there is nothing to lose any more. Before this, all three situations closed the page without a question.

For system back I override onBackPressed and ask only when there is unsaved input; otherwise the call goes to super, so an untouched page keeps whatever the base class does there. Confirming calls finish() for both routes. If the base class turns out to do more than close the page on back, that deserves a check, because the confirmed route would skip it. HzChoiceActivity opens this page with an intent, and it needs nothing new: no result is set when the user leaves without saving, and the id it may pass is read as before.

Some timing cases matter. If loading fails, onSuccess does not run, the remembered state remains the initial one, and an untouched form still closes at once. If the user types before the record arrives, onSuccess overwrites those fields as it already does, and the fresh reading afterwards matches what is on screen. A successful save probably closes the page by its own direct call, so it should not raise the question; I leave that path alone.

The question uses the platform AlertDialog, which only needs one import, since DialogInterface is already in use for the sex sheet. Its default behaviour on a back press or an outside tap is to close and do nothing else, which is the safe answer here: the user stays on the form. One date detail is acceptable: if a record's birthday is written differently from the picker's format, confirming the same day counts as a change and the page asks once too often rather than too seldom.

Tests should pin down the boundary between asking and not asking. An untouched add page closes directly from both buttons; one changed input of each kind, including sex, brings up the question; staying keeps every value; leaving finishes without a success result. For editing, the page should close directly after onSuccess, ask after a changed field, and close directly again once the value is restored.

@@ -10,6 +10,7 @@
 package com.lorbedex.ddb.restructure.diagnosis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,12 @@
 
     private String id = "";//空为添加，有id为编辑
 
+    /**
+     * The inputs as they were on the blank form, or as onSuccess last filled them in. Leaving the
+     * page asks for confirmation only when the current inputs differ from these.
+     */
+    private List<String> cleanInputs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +127,17 @@
     @Override
     public void dealLogicAfterInitView() {
         titleCenterTv.setText("患者选择");
-
-        //关闭页面
+        cleanInputs = readInputs();
+
+        //关闭页面，有未保存的内容时先确认
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -463,6 +475,52 @@
     public void onClickEvent(View v) {
     }
 
+    /**
+     * The system back button asks under the same condition as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInputs().equals(cleanInputs);
+    }
+
+    /**
+     * Reads the six inputs in a fixed order, so that two readings can be compared with equals.
+     */
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(name.getText().toString());
+        inputs.add(String.valueOf(sex));
+        inputs.add(data.getText().toString());
+        inputs.add(height.getText().toString());
+        inputs.add(weight.getText().toString());
+        inputs.add(week.getText().toString());
+        return inputs;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccessSave(String s) {
         ScyToast.showTextToas(this,s);
@@ -488,6 +546,8 @@
         week.setText(bean.getGestation());
         height.setText(bean.getHeight());
         weight.setText(bean.getWeight());
+        // The loaded record is the new clean state, so only later changes count as unsaved.
+        cleanInputs = readInputs();
     }
 
     @Override
